The third crafting-list page repeats itself heavily. Its 24 label draws come in pairs that share a column, a colour and a 9 px step, but every pair is spelled out as two near-identical calls, each with the full translation key. The two page buttons also duplicate the same send-to-server-then-run-locally body. Adding or moving one recipe pair means editing two lines and keeping their numbers in step by hand. I want the page to read as one entry per recipe and one shared button action. What the screen draws and what each button sends must stay exactly the same.

The label method draws 24 strings with the screen's font, all at offsets inside the 400 by 200 panel. The comment above it already names the structure. Labels come in pairs 9 px apart that share their last argument, in two columns at x 10 and x 226, with pair rows stepping by 27. The code does not express that structure. Each pair is two separate calls that repeat the font argument, the "gui.starexplorer.crafts_list_3." key prefix, the column, the colour and the trailing false. The second call repeats the y with 9 added by hand. Nothing stops someone from changing the colour of one half of a pair and forgetting the other, or from typing 124 where 123 is meant.

I check every pair against that rule before folding them. On the left column the firsts sit at 114, 87, 60, 33, 6 and 141, and the seconds sit at 123, 96, 69, 42, 15 and 150. On the right the firsts are 6, 33, 60, 87, 114 and 141, and the seconds are 15, 42, 69, 96, 123 and 150. Each second is exactly its first plus 9, and each pair shares one colour value. So a helper that takes the two key suffixes, the column, the row and the colour, and draws the second label at labelY + 9, reproduces every call. I name the coordinates labelX and labelY so they do not shadow the screen's own x and y fields.

I considered a static table of rows walked by a loop. That would need either an Object array of mixed types or a small new type just to hold five values. Twelve one-line calls to a private helper say the same thing, stay greppable by key suffix, and fit the file's plain style better. I keep the pairs in their present order, colours included, so the draw sequence does not change. The comment already notes that call order does not decide screen order, but there is no reason to reshuffle it.

The translation prefix appears in every key, including the two button labels. I pull it into a KEY_PREFIX constant next to the texture constant and build each key as KEY_PREFIX plus the suffix. The resulting strings are identical, so the language file keys that probably back these labels still match. This matters because a mismatch would silently show the raw key on screen.

Take the raw iron pair. Today it is two calls: "gui.starexplorer.crafts_list_3.label_infuser_raw_iron" at (10, 114) and "gui.starexplorer.crafts_list_3.label_stone_x8_raw_iron" at (10, 123), both in -39322 without shadow. With the helper, one call passes "label_infuser_raw_iron", "label_stone_x8_raw_iron", 10, 114 and -39322. It draws the first key at (10, 114) and the second at (10, 114 + 9), which is (10, 123), with the same colour and false. The soul pack pair at 226, 141 likewise lands at 141 and 150 in -16724788.

The buttons are the other duplication. Each lambda copies CraftsList3Screen.this.x and this.y into locals, reads z straight from the field, and sends a CraftsList3ButtonMessage to the server. It then calls handleButtonAction on this side with the same id and coordinates. The two lambdas differ only in the id, 0 or 1. The local copies add nothing, because the fields are final and the lambda runs on the screen instance anyway. The comment calls out the z inconsistency without fixing it.

I move that body into a private sendButtonAction(int buttonId). It sends first and then runs the local action, in the same order as today, using this.x, this.y, this.z and this.entity throughout. Each button's press handler shrinks to e -> sendButtonAction(0) or e -> sendButtonAction(1). The explanation that both sides run the same action moves onto the helper. I keep the note that page_2 sends id 1 as its screen index rather than the page number, because that is still true and still surprising. For a click on button_page_2 today, the server receives id 1 with the menu's x, y, z and the client runs action 1 for entity. After the change, sendButtonAction(1) sends and runs exactly the same thing.

Positions and sizes stay put. Page 1 is still built at leftPos plus 334 and topPos plus 168, page 2 at plus 271 and plus 168, both 56 by 20, and both are still added as widgets. The fields button_page_1 and button_page_2 keep their names and remain package-visible. That matters because the screen test casts the current screen and clicks button_page_2 directly, and StarexplorerModScreens constructs the screen through the unchanged constructor.

There are no real edge cases in the data. The inputs are compile-time constants, and the only arithmetic the helper adds is the fixed + 9. The one risk is a wrong copy of a suffix, column or colour while folding the calls. I compare each helper call against the two lines it replaces rather than trusting a pattern. The network message format is untouched: same constructor, same id values, same coordinates. So nothing on the server side or in saved data depends on this change.

The existing screen test that clicks button_page_2 should keep passing unchanged. It is the natural guard that the button still sends id 1 and still triggers the local action. A useful extra check would click button_page_1 too and assert it leads to the same result as before. For the labels, a rendering assertion is awkward, so careful comparison of each pair against the original calls is the main safeguard.

@@ -47,6 +47,7 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("starexplorer:textures/screens/crafts_list_3.png");
+	private static final String KEY_PREFIX = "gui.starexplorer.crafts_list_3.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,56 +81,45 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels come in pairs 9 px apart that share their last argument. Pair rows step by 27 (6,
-		// 33, 60, 87, 114, 141) in two columns at x 10 and x 226. The order of these calls does
-		// not set the order on screen; the y values do.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_raw_iron"), 10, 114, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_stone_x8_raw_iron"), 10, 123, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_nether_star"), 10, 87, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_empty_ghast_tear_liquid_souls"), 10, 96, -10092442, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_netherite_scraps"), 10, 60, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_iron_ingot_liquid_souls"), 10, 69, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_glowing_ink_sac"), 10, 33, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_ink_sac_liquid_souls"), 10, 42, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_clay"), 10, 6, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_gravel_energy_shard"), 10, 15, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_lapis_lazuli_x16"), 10, 141, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_diamond_energy_shard"), 10, 150, -16776961, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_prismarine_shard"), 226, 6, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_lapis_lazuli_energy_shard"), 226, 15, -16737895, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_prismarine_crystals"), 226, 33, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_prismarine_shard_glowstone_dust"), 226, 42, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_glow_berries"), 226, 60, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_sweet_berries_glowstone_dust"), 226, 69, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_ender_pearl"), 226, 87, -13408513, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_slime_ball_energy_shard"), 226, 96, -13408513, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_echo_shard"), 226, 114, -16764058, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_frost_rod_sculk"), 226, 123, -16764058, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_infuser_soul_pack"), 226, 141, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.crafts_list_3.label_soul_soil_sand_upper_slot"), 226, 150, -16724788, false);
+		// Each call draws a pair of labels in one colour, the second 9 px below the first. Pair
+		// rows step by 27 (6, 33, 60, 87, 114, 141) in two columns at x 10 and x 226. The order of
+		// these calls does not set the order on screen; the y values do.
+		drawLabelPair(guiGraphics, "label_infuser_raw_iron", "label_stone_x8_raw_iron", 10, 114, -39322);
+		drawLabelPair(guiGraphics, "label_infuser_nether_star", "label_empty_ghast_tear_liquid_souls", 10, 87, -10092442);
+		drawLabelPair(guiGraphics, "label_infuser_netherite_scraps", "label_iron_ingot_liquid_souls", 10, 60, -16777216);
+		drawLabelPair(guiGraphics, "label_infuser_glowing_ink_sac", "label_ink_sac_liquid_souls", 10, 33, -16711681);
+		drawLabelPair(guiGraphics, "label_infuser_clay", "label_gravel_energy_shard", 10, 6, -10066330);
+		drawLabelPair(guiGraphics, "label_infuser_lapis_lazuli_x16", "label_diamond_energy_shard", 10, 141, -16776961);
+		drawLabelPair(guiGraphics, "label_infuser_prismarine_shard", "label_lapis_lazuli_energy_shard", 226, 6, -16737895);
+		drawLabelPair(guiGraphics, "label_infuser_prismarine_crystals", "label_prismarine_shard_glowstone_dust", 226, 33, -16724788);
+		drawLabelPair(guiGraphics, "label_infuser_glow_berries", "label_sweet_berries_glowstone_dust", 226, 60, -13312);
+		drawLabelPair(guiGraphics, "label_infuser_ender_pearl", "label_slime_ball_energy_shard", 226, 87, -13408513);
+		drawLabelPair(guiGraphics, "label_infuser_echo_shard", "label_frost_rod_sculk", 226, 114, -16764058);
+		drawLabelPair(guiGraphics, "label_infuser_soul_pack", "label_soul_soil_sand_upper_slot", 226, 141, -16724788);
 		
+	}
+
+	private void drawLabelPair(GuiGraphics guiGraphics, String first, String second, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + first), labelX, labelY, color, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + second), labelX, labelY + 9, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_page_1 = Button.m_253074_(Component.m_237115_("gui.starexplorer.crafts_list_3.button_page_1"), e -> {
-			// Copies of the outer coordinates; z is read from the field directly.
-			int x = CraftsList3Screen.this.x;
-			int y = CraftsList3Screen.this.y;
-			// The server gets the same id and coordinates as the local call below, so both sides
-			// run action 0.
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsList3ButtonMessage(0, x, y, z));
-			CraftsList3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 334, this.f_97736_ + 168, 56, 20).m_253136_();
+		button_page_1 = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_page_1"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 334, this.f_97736_ + 168, 56, 20).m_253136_();
 		this.m_142416_(button_page_1);
 		// Sends id 1, which is this button's index on the screen, not the page number in its name.
-		button_page_2 = Button.m_253074_(Component.m_237115_("gui.starexplorer.crafts_list_3.button_page_2"), e -> {
-			int x = CraftsList3Screen.this.x;
-			int y = CraftsList3Screen.this.y;
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsList3ButtonMessage(1, x, y, z));
-			CraftsList3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 168, 56, 20).m_253136_();
+		button_page_2 = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_page_2"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 271, this.f_97736_ + 168, 56, 20).m_253136_();
 		this.m_142416_(button_page_2);
 	}
+
+	// The server gets the same id and coordinates as the local call that follows, so both sides
+	// run the same action.
+	private void sendButtonAction(int buttonId) {
+		StarexplorerMod.PACKET_HANDLER.sendToServer(new CraftsList3ButtonMessage(buttonId, this.x, this.y, this.z));
+		CraftsList3ButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
 }
